A tag row shows at most three chips, but those places go to whatever comes first in the list. A tag that arrives without a name, or with only spaces for one, uses up a place while giving the user nothing to read, and so does the same tag sent twice. Meanwhile a useful tag further down is left out.

Only tags with a readable name should count towards the three, each tag should count once, and missing entries should be passed over. Order, colours, spacing and tap reporting should stay as they are.

The row has a fixed budget: MAX_TAGS is 3, and setTags hands the list it receives straight to populate together with that limit. Its comment says it shows the first MAX_TAGS tags, and that is the whole selection rule. Nothing in setTags looks at what a tag contains before it claims a place. The class comment promises that each chip shows a tag's name on its colour, and a tag with no name cannot keep that promise.

That makes the budget easy to waste. Suppose the list holds id 1 with an empty name, id 2 "Drama", id 2 "Drama" again, id 3 "Action" and id 4 "Comedy". By the rule as it stands, the first three are the empty one and both copies of Drama, so the user gets one useful word out of three places while Action and Comedy are dropped. What I want from the same list is Drama, Action, Comedy. With a list of id 5 "Music", id 6 "Dance" and id 7 "Live", all three already qualify, so the row is the same before and after.

The cause is the order of two decisions. The limit applies to the raw list, when it ought to apply to the tags that deserve a chip. Hiding empty chips after populate has run would not cure this, because the places would already be spent and the fourth and fifth tags would never get a view. The selection therefore has to happen before the list reaches populate.

I could put the rule into populate itself, but that belongs to the parent class, and other rows probably rely on it with their own limits and their own idea of what to show. Changing it there would reach further than this problem calls for. Choosing the tags inside setTags keeps the effect to this widget, and callers such as TagVideoListAdapter and VideoListAdapter, which pass a list and a view type, go on doing exactly that.

For the name test I treat a null name, an empty one and one made only of spaces alike, since all three leave the chip without text. I only use trim for judging; the tag goes on with its name untouched, so a name with a stray trailing space still displays as the server sent it. A null entry in the list is in the same position as a nameless tag: there is nothing to show, so it is passed over too. My loop has to read each name anyway, so it needs an answer for that case.

Repeats need a more careful definition. Matching on id alone is risky, because a tag built without an id probably carries 0, and two different labels would then collapse into one. Matching on name alone is wrong the other way, since two tags with the same word but different ids may lead to different places when tapped. So I count a tag as a repeat only when both the id and the trimmed name agree with one already picked. The first occurrence wins, which keeps the server's order.

I do not stop picking once three tags are found. It would save a few comparisons, but it would put the limit in two places, and populate already receives MAX_TAGS as an argument. If populate does anything with the size of the list beyond capping it, which still has to be checked, cutting the list early could disturb that. The scan compares each tag with those already picked, which is fine for the handful of tags a video or post probably carries.

A null list needs to stay null. Adapters pass on what their data gives them, so populate probably already has an answer for an absent list, and I should not quietly turn it into an empty one. A list in which no tag qualifies does become empty, and I expect populate to clear the row for that just as for an empty list today; that is worth confirming, especially where rows are recycled.

The rest of setTags can stay as it is. The view type goes through unchanged, and the recolouring still runs after populate, so a colour set earlier reaches whichever chips end up in the row; setTextColor itself walks the children and does not care how they were chosen. The picked list holds the same tag objects, not copies, so a tap should report the very object the caller supplied. The caller's own list is only read, never altered, which matters if the same data is bound again.

A test should pin down the five-tag example giving Drama, Action, Comedy in that order, with the passed list still holding five entries afterwards. It should also cover a name of only spaces, a null entry, two tags sharing id 0 under different names, which must both stay, and two sharing a name under different ids, which must also both stay. A last case should set a text colour first, then call setTags with a nameless tag in front, and check that every resulting chip has that colour. The comments on the class, the limit and setTags need to state the new rule, since "the first three" alone would no longer be true.

@@ -8,14 +8,17 @@
 import com.zallarix.ccplayer.servicemodules.comic.customviews.TagsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of tag chips under a video or post: each shows a {@link Tag}'s name on its colour, and a
- * tap reports the tag to the {@link OnTagClickListener}.
+ * tap reports the tag to the {@link OnTagClickListener}. A tag without a readable name, or one that
+ * repeats an earlier tag of the row, gets no chip.
  */
 public class TagView extends TagsView {
 
+    /** The most chips in a row; only tags that are worth a chip count towards it. */
     private static final int MAX_TAGS = 3;
 
     private Integer textColor;
@@ -82,9 +85,12 @@
         super(context, attrs);
     }
 
-    /** Shows the first {@link #MAX_TAGS} tags; viewType picks the side of the spacing as in TagsView. */
+    /**
+     * Shows the first {@link #MAX_TAGS} tags that have a readable name, each tag once; viewType
+     * picks the side of the spacing as in TagsView. The given list is left as it is.
+     */
     public void setTags(List<Tag> tags, int viewType) {
-        populate(tags, MAX_TAGS, viewType);
+        populate(pickChipTags(tags), MAX_TAGS, viewType);
         if (textColor != null) {
             setTextColor(textColor);
         }
@@ -97,4 +103,36 @@
             ((TextView) getChildAt(i).findViewById(R.id.tagTextView)).setTextColor(color);
         }
     }
+
+    /**
+     * Picks the tags that are worth a chip, in their given order. The result is not cut to
+     * {@link #MAX_TAGS}, and a null list stays null.
+     */
+    private static List<Tag> pickChipTags(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<Tag> picked = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (hasReadableName(tag) && !isAlreadyPicked(picked, tag)) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasReadableName(Tag tag) {
+        return tag != null && tag.getName() != null && !tag.getName().trim().isEmpty();
+    }
+
+    /** A repeat has both the id and the name of a picked tag; either one alone is not enough. */
+    private static boolean isAlreadyPicked(List<Tag> picked, Tag tag) {
+        String name = tag.getName().trim();
+        for (Tag other : picked) {
+            if (other.getId() == tag.getId() && other.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
